Downloaded files get the wrong name when the server sends the encoded form of the file name in Content-Disposition. An example is attachment; filename*=UTF-8''bill%202024.pdf, the form servers use for names with spaces or non-ASCII letters. Today such a response carries the whole header text as its name instead of "bill 2024.pdf". The name should come from that encoded form, decoded in its declared charset. It should be preferred over a plain filename when both are sent. Plain filename headers must keep giving the names they give today.

In getResponse, when the server sends a Content-Disposition header, the name on the InteropResponse comes from one regular expression: ".*filename=\"?([^\";]*)\"?.*" replaced by "$1". That works for the plain parameter. For attachment; filename="bill.pdf" it captures bill.pdf. The comment above it already says that a header without filename= does not match and is kept whole.

The gap is the extended parameter, filename*=charset'language'percent-encoded-value. Servers send it whenever a name holds spaces, accents or other characters that a plain token cannot carry. Its key is spelled "filename*=". The literal "filename=" does not appear in it, because the asterisk sits between the name and the equals sign. So for attachment; filename*=UTF-8''bill%202024.pdf the pattern finds nothing, replaceAll returns the input unchanged, and response.name becomes the full string "attachment; filename*=UTF-8''bill%202024.pdf". A caller that saves the file under that name gets a broken file name.

A second, smaller weakness is that the match is case-sensitive. A header written as FileName="bill.pdf" falls into the same kept-whole branch, although parameter names in this header are not case-sensitive.

I could stretch the regular expression to cover the starred form as well. The value would still need its charset read and its percent escapes decoded, though, and a single replaceAll cannot do that. I would also need a rule for choosing between the two forms when both are present. Parsing the parameters is clearer. I will split the header on ';', take each part that has an '=', lower-case the key with Locale.ROOT, and keep the last plain value and the last decoded extended value. The extended one wins because it is the one that can hold the real name. A server sending both normally gives the plain one only as an ASCII fallback. If neither is usable, the method returns the whole header, as today, so the one documented fallback does not change.

Decoding the extended value goes into its own small helper. It finds the first two single quotes. The text before the first is the charset name, the language tag between them is ignored, and the rest is percent-encoded. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. URLDecoder.decode with a Charset throws IllegalArgumentException for a broken escape. All three are IllegalArgumentException, so one catch turns any bad value into null, and the plain filename or the whole header is used instead. The request never fails over a malformed header, which matches getResponse today: the name is a best effort and is never a reason to throw.

URLDecoder has one trap. It is a form decoder and turns '+' into a space. In this encoding '+' is an ordinary character, so a name like "c++.txt" would come out as "c  .txt". I will replace every '+' with "%2B" before decoding, which keeps it as a literal plus.

For the plain parameter I want to behave like the current pattern in the cases that matter. The pattern stops at the first ';' or quote after "filename=" and drops surrounding quotes. Splitting on ';' cuts the value at the same place. Stripping one leading and one trailing quote then gives the same text for filename="bill.pdf", for filename=bill.pdf and for filename=bill.pdf; size=10. A quoted name containing a semicolon, such as filename="a;b.pdf", gave "a" before and still gives "a". The greedy ".*" made the pattern take the last "filename=" in the header, and keeping the last value seen does the same. The only plain-header differences are that surrounding whitespace is now trimmed and that the key is matched without regard to case, so FileName= now yields a name instead of the whole header. Callers will notice that, and it is part of what the task asks for.

Worked examples. For attachment; filename*=UTF-8''bill%202024.pdf the current code gives the whole header and the new code gives "bill 2024.pdf". For attachment; filename="bill.pdf"; filename*=UTF-8''b%C3%A9.pdf the pattern sees the single literal "filename=" and gives bill.pdf, while the new code decodes the starred value to "bé.pdf" and prefers it. For inline, with no parameters at all, both give "inline", because no part carries an '='.

Beyond getResponse, the change needs three new imports: URLDecoder, Charset and Locale. Both helpers are private static methods of the interface, next to the existing private read and post, so nothing in the enums that implement InvokeUtils changes. InvokesSPI and InvokesSPIReports only supply getRoute and getMethod, and they are not affected. The comment in getResponse has to be rewritten, because it describes only the plain form. The request itself, the query string, the body encoding and the error handling are untouched, so nothing a server relies on moves.

A test should pin down several cases. A quoted and an unquoted plain filename keep their current results. An extended UTF-8 value is decoded. A '+' in an extended value stays a '+'. The extended value wins over the plain one regardless of order. An unknown charset or a value without the two quotes falls back to the plain filename, and to the whole header when there is none. An upper-case parameter name is recognised. A header without any filename is still kept whole.

@@ -11,8 +11,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.StringJoiner;
 
@@ -46,9 +49,10 @@
         }
         String disposition = connection.getHeaderField("Content-Disposition");
         if (disposition != null) {
-            // 'attachment; filename="bill.pdf"' gives bill.pdf. A header without filename= does
-            // not match and is kept whole.
-            response.name = disposition.replaceAll(".*filename=\"?([^\";]*)\"?.*", "$1");
+            // 'attachment; filename="bill.pdf"' gives bill.pdf, and the encoded form
+            // "attachment; filename*=UTF-8''bill%202024.pdf" gives "bill 2024.pdf". A header
+            // with neither a plain nor a usable encoded filename is kept whole.
+            response.name = fileName(disposition);
         }
         return Optional.of(response);
     }
@@ -64,6 +68,33 @@
             // only where the caller uses the value.
             return Optional.ofNullable((T) in.readObject());
         }
+    }
+
+    /**
+     * The file name of a Content-Disposition header. The encoded form filename*=charset'lang'value
+     * wins over a plain filename=, in whatever order they come, since it can carry any character.
+     * Parameter names are matched without regard to case.
+     */
+    private static String fileName(String disposition) {
+        String plain = null;
+        String extended = null;
+        for (String part : disposition.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                extended = decodeExtended(value);
+            } else if (key.equals("filename")) {
+                plain = value.replaceAll("^\"|\"$", "");
+            }
+        }
+        if (extended != null) {
+            return extended;
+        }
+        return plain != null ? plain : disposition;
     }
 
     private HttpURLConnection post(String service, Object body, InteropParameter... parameters) throws Exception {
@@ -96,4 +127,23 @@
         }
         return connection;
     }
+
+    /**
+     * Decodes charset'lang'value, e.g. UTF-8''bill%202024.pdf. A value without the two quotes,
+     * with an unknown charset or with a broken escape gives null.
+     */
+    private static String decodeExtended(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(value.substring(0, first));
+            // URLDecoder reads '+' as a space, but here it is a plain character, so keep it.
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
